The resolver tests build a folder tree in which every base name occurs in a single folder, and the only names that differ in case are the two CDGs that make a lookup ambiguous. A resolver that paired files across folders, or never completed a pair such as w.mp3 and W.CDG, could go unnoticed. Please cover companions that differ in case, same-named files in a parent or child folder, and a CDG as the selected half of a pair in a granted folder. Also cover a provider file resolved through the remembered folder. Existing checks must stay.

The fixture decides what these tests can notice, so I start there. It writes seven files: s as a pair in a/b, t.cdg and u.mp3 alone in a, and v.mp3 in c with v.cdg and V.CDG. No base name appears in two folders. Whatever the resolver does about folders other than the selected file's own, the companion search can never meet a tempting wrong candidate.

That matters because being beside the selected file is the heart of the rule. Take a faulty resolver that locates the selected file correctly but then gathers companions from the entire granted tree. For a/u.mp3 with a granted, it looks for a CDG named u, finds none anywhere, and returns u.mp3 alone, just as expected. For a/t.cdg it finds no MP3 named t and refuses with the expected French message. The fault goes unseen because of the data, not because the assertions are weak.

Letter case is half covered. Selecting c/v.mp3 must throw because v.cdg and V.CDG both match once case is ignored, so an exact comparison from the MP3 side already fails there. What is missing is the useful outcome: a pair whose two names differ in case and which resolves. Nor does anything show that the lookup from a CDG to its MP3 ignores case too, or that each document keeps its own spelling in the result.

I therefore extend the shared fixture with a folder d and leave a and c as they are. It holds w.mp3 with W.CDG, then x.cdg with its MP3 one level down in d/e, and finally a proper y pair in d/e with a stray Y.CDG above it in d. Putting these names into a or c would disturb what the existing cases mean; a is also the remembered folder, where an extra match could change the answer. Writing them inside individual tests would work only if the provider serves files created after registration, which is probably so but needless to depend on.

The y arrangement is the sharpest one. Selecting d/e/y.mp3 with d granted should give y.mp3 and y.cdg. A search over the whole of d would also meet Y.CDG, which matches once case is ignored, so it would either find two candidates or pick one by luck. The capital spelling helps here as well: if the stray were chosen, the returned name would be Y.CDG and the comparison would fail. I can keep comparing names and need no further property of the returned documents.

The x files give the lone cases in both directions. Selecting d/e/x.mp3 should return only x.mp3, as a lone MP3 already does for u, even though x.cdg sits one folder up. Selecting d/x.cdg should be refused with "Le MP3 correspondant à x.cdg est absent du dossier autorisé.", even though the granted folder does contain an x.mp3 further down. With the seven present files neither situation can be expressed; with the new ones, a tree-wide search returns a pair in both and fails both checks.

For case, d/w.mp3 should yield w.mp3 then W.CDG, and d/W.CDG should yield the same two names reversed. I check the first again with the whole tree granted, so that the match does not depend on the grant being the file's own folder. I keep duplicates of a selected name out of the tree. A file from elsewhere is recognised by content, and two equal copies of the selected name might make a lookup unclear for reasons unrelated to companions.

Two smaller additions fit beside existing cases. With a granted, selecting a/b/s.cdg should give s.cdg and then s.mp3, which covers a successful pair starting from the CDG in a granted folder. In the remembered-folder test, the file selected so far comes from outside the provider; a/b/s.mp3 should resolve through the same remembered folder with no grant in the call. I also resolve d/w.mp3 with d granted while a is remembered, because a granted folder must be usable whatever was remembered before.

Most new checks select a provider path and resolve it in a granted folder, so a small private helper taking the tree and the file keeps each one to a line. It goes through the existing names function and the resolver getter, which means a fresh resolver per access as before. I leave the present assertions in their current form, since rewriting them would add noise without making them stricter.

The expectations follow the rules the file already states: same folder, case ignored, selected file first, lone MP3 accepted and lone CDG refused. The resolver probably honours all of them, but that still has to be confirmed by running the tests. If one fails, it points to a real disagreement about the pairing rule and should not be relaxed to fit. No new imports are needed, and production code stays untouched.

@@ -42,13 +42,25 @@
     @Before
     fun serve() {
         // a/b holds a full pair, a/t.cdg and a/u.mp3 stand alone in a, and c holds v.mp3 with two
-        // CDGs whose names differ only in case.
-        mapOf("a/b/s.mp3" to mp3(), "a/b/s.cdg" to cdg(), "a/t.cdg" to cdg(), "a/u.mp3" to mp3(), "c/v.mp3" to mp3(), "c/v.cdg" to cdg(), "c/V.CDG" to cdg())
+        // CDGs whose names differ only in case. In d, w is a pair spelled in different cases, x has
+        // its CDG one folder above its MP3, and y is a pair in d/e with a stray CDG above it.
+        mapOf(
+            "a/b/s.mp3" to mp3(), "a/b/s.cdg" to cdg(),
+            "a/t.cdg" to cdg(), "a/u.mp3" to mp3(),
+            "c/v.mp3" to mp3(), "c/v.cdg" to cdg(), "c/V.CDG" to cdg(),
+            "d/w.mp3" to mp3(), "d/W.CDG" to cdg(),
+            "d/x.cdg" to cdg(), "d/e/x.mp3" to mp3(),
+            "d/e/y.mp3" to mp3(), "d/e/y.cdg" to cdg(), "d/Y.CDG" to cdg(),
+        )
             .forEach { (name, bytes) -> File(folder.root, name).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
         FolderDocumentsProvider.register(folder.root)
     }
 
     private fun names(documents: List<SafDocument>?) = documents?.map { it.name }
+
+    /** Selects [file] on the provider and resolves it with the folder [tree] granted. */
+    private fun namesIn(tree: String, file: String) =
+        names(resolver.resolve(resolver.document(documentUri(file)), treeUri(tree)))
 
     @Test
     fun theChosenFolderIsWalkedToTheFilesFolder() {
@@ -60,6 +72,8 @@
         // u.mp3 has no CDG beside it and comes back alone, while a lone CDG is refused in the last
         // test.
         assertEquals(listOf("u.mp3"), names(resolver.resolve(resolver.document(documentUri("a/u.mp3")), treeUri("a"))))
+        // The CDG can be the selected half of a pair as well, and then it comes first.
+        assertEquals(listOf("s.cdg", "s.mp3"), namesIn("a", "a/b/s.cdg"))
         // Folder c does not contain the selected file, so nothing resolves.
         assertNull(resolver.resolve(selected, treeUri("c")))
     }
@@ -76,6 +90,30 @@
         resolver.rememberFolder(treeUri("a"))
         // A new resolver, as after a restart, still finds the persisted folder.
         assertEquals(listOf("s.cdg", "s.mp3"), names(resolver.resolve(selected)))
+        // A file on the provider is found through the remembered folder too, with no grant in the
+        // call.
+        val served = resolver.document(documentUri("a/b/s.mp3"))
+        assertEquals(listOf("s.mp3", "s.cdg"), names(resolver.resolve(served)))
+        // A folder granted with the call is searched even though another one is remembered.
+        assertEquals(listOf("w.mp3", "W.CDG"), namesIn("d", "d/w.mp3"))
+    }
+
+    @Test
+    fun aCompanionSpelledInAnotherCaseIsFound() {
+        // Either half finds the other, and each keeps its own spelling.
+        assertEquals(listOf("w.mp3", "W.CDG"), namesIn("d", "d/w.mp3"))
+        assertEquals(listOf("W.CDG", "w.mp3"), namesIn("d", "d/W.CDG"))
+        // The same holds when the folder is reached from the top of the tree.
+        assertEquals(listOf("w.mp3", "W.CDG"), namesIn("", "d/w.mp3"))
+    }
+
+    @Test
+    fun aCompanionInAnotherFolderIsNotTaken() {
+        // x.cdg lies in the granted folder but above x.mp3, so the MP3 comes back alone.
+        assertEquals(listOf("x.mp3"), namesIn("d", "d/e/x.mp3"))
+        // Y.CDG in d would match y.mp3 by name; only the CDG beside it in d/e counts.
+        assertEquals(listOf("y.mp3", "y.cdg"), namesIn("d", "d/e/y.mp3"))
+        assertEquals(listOf("y.mp3", "y.cdg"), namesIn("", "d/e/y.mp3"))
     }
 
     @Test
@@ -83,6 +121,11 @@
         val lone = resolver.document(documentUri("a/t.cdg"))
         assertEquals("Le MP3 correspondant à t.cdg est absent du dossier autorisé.",
             assertThrows(IllegalArgumentException::class.java) { resolver.resolve(lone, treeUri("a")) }.message)
+        // x.mp3 is inside the granted folder but one level further down, so it is missing beside
+        // x.cdg.
+        val apart = resolver.document(documentUri("d/x.cdg"))
+        assertEquals("Le MP3 correspondant à x.cdg est absent du dossier autorisé.",
+            assertThrows(IllegalArgumentException::class.java) { resolver.resolve(apart, treeUri("d")) }.message)
         val twice = resolver.document(documentUri("c/v.mp3"))
         // v.cdg and V.CDG both match v.mp3 once case is ignored, so the companion is ambiguous and
         // the call throws.
